Whether a pop request runs full screen in immersive mode is decided only by its config item. The same item can back requests on different activities, so a caller that wants full screen on one page and not on another has to alter the item, which changes the answer for every request holding it. Let a caller state the full-screen choice for a single request when creating it, on or off, and read that choice back later. Requests that state nothing must keep following the config item, and the choice must not affect which requests count as equal.

Today enableFullScreen() has one source: it returns mConfigItem.enableFullScreenInImmersive. The config item is handed in by the caller and kept by reference, so nothing stops several requests, each with its own activity, from pointing at the same item. The activity is a property of the request while the full-screen flag is a property of the item, and that mismatch is the whole problem. Whether a layer should cover the system bars can depend on the page it lands on, and the request has no way to say so.

One workaround with the present lines is to set enableFullScreenInImmersive on the item before building the request. Because the method reads the flag at call time, that also changes the answer of every earlier request that still holds the item. Copying the item per activity would avoid that, but it asks callers to duplicate a whole configuration for one boolean, and subclasses of BaseConfigItem probably carry many more fields that a copy would have to keep up with.

I want the choice to live on the request, and it needs three states: on, off, or not stated. A plain boolean cannot express the third, and without it I could not tell a caller who asks for no full screen from one who has no opinion. A nullable Boolean covers it, with null meaning that the config item decides. I keep it private and final, unlike the public mEvent and mConfigItem, since I see no reason for the answer to shift once the request has been handed over for display. A setter would work too, but it would let the value change while a layer is already up.

So the full set of arguments moves to a six-argument constructor, and the existing five-argument one delegates to it with null. The four-argument constructor still calls the five-argument one, so both keep their signatures and their outcome. There is no overload ambiguity, because each constructor has a different number of parameters; a caller passing a literal null as the status callback still resolves as before. The comment on the shortest constructor speaks of the main constructor, which would no longer be the one it calls, so I reword it. The arguments to super stay exactly as they are: layer type, priority and the queueing flags still come from the item, which therefore still must not be null.

Take an item whose enableFullScreenInImmersive is true, used for requests on two activities. Under the present lines both return true from enableFullScreen(), and flipping the flag to suit the second makes the first return false as well. Under the new lines the second request is built with Boolean.FALSE and returns false, while the first, built through an existing constructor, still returns true. The reverse holds as well: an item with the flag false and a request built with Boolean.TRUE gives true for that request alone.

The null check has to come before the value is returned, since unboxing a null Boolean would throw. When nothing is stated, the method falls through to the same read of the item as now, still live, so a later change to the item's flag is still picked up by those requests. A request that does state its choice ignores such later changes, which is what stating it should mean.

Equality is the point to be deliberate about. The class comment says two requests match only for the same event and uuid, and the layer manager probably leans on that to recognise a request it already knows. I leave the new value out of matching, so two requests that differ only in it are still the same pop, and I say so in the class comment. I also add a getter that returns the stated choice, null included, so that code rebuilding a request for another activity can carry it over; enableFullScreen() alone would lose the difference between a stated value and an inherited one.

A test should pin down the six combinations of item flag and stated choice, and that changing the item's flag after construction moves only the requests that state nothing. It should also check that the getter returns null for requests built through the two older constructors, and that two requests with the same event and uuid but opposite choices remain equal.

@@ -2,6 +2,8 @@
  * Wraps a trigger event and its config item in a layer-manager pop request, taking the layer type,
  * priority and queueing flags from the config item. The uuid helper and equality both key on the
  * config item's uuid, so two requests match only for the same event and uuid.
+ * Full screen follows the config item as well, unless the request states its own choice; that choice
+ * plays no part in matching.
  */
 package com.alibaba.poplayer.trigger;
 
@@ -15,6 +17,8 @@
 
     public Event mEvent;
     public T mConfigItem;
+    // Full-screen choice of this request alone; null leaves the decision to the config item.
+    private final Boolean mFullScreenOverride;
 
     public Event getEvent(){return mEvent; }
 
@@ -23,18 +27,33 @@
             , T item
             , Activity activity
             , PopRequestStatusCallBack popRequestStatus){
+        // Leaves full screen to the config item.
+        this(useId, eventObj, item, activity, popRequestStatus, null);
+    }
+
+    /**
+     * @param fullScreenOverride TRUE or FALSE to decide full screen for this request only, whatever
+     *                           the config item says; null to follow the config item.
+     */
+    public HuDongPopRequest(int useId
+            , Event eventObj
+            , T item
+            , Activity activity
+            , PopRequestStatusCallBack popRequestStatus
+            , Boolean fullScreenOverride){
         // The item is read before any field is set, so it must not be null.
         super(useId, item.layerType, activity, popRequestStatus, item.priority, item.enqueue
                 , item.forcePopRespectingPriority, item.exclusive);
         this.mEvent = eventObj;
         this.mConfigItem = item;
+        this.mFullScreenOverride = fullScreenOverride;
     }
 
     public HuDongPopRequest(int useId
             , Event eventObj
             , T item
             , Activity activity){
-        // Passes a null status callback to the main constructor.
+        // Passes a null status callback, and leaves full screen to the config item.
         this(useId, eventObj, item, activity, null);
     }
 
@@ -62,7 +81,19 @@
 
     @Override
     public boolean enableFullScreen() {
+        // A choice stated for this request wins over the shared config item.
+        if(mFullScreenOverride != null){
+            return mFullScreenOverride;
+        }
         return mConfigItem.enableFullScreenInImmersive;
+    }
+
+    /**
+     * @return the full-screen choice stated for this request, or null if it follows the config item.
+     *         Use {@link #enableFullScreen()} for the resulting value.
+     */
+    public Boolean getFullScreenOverride(){
+        return mFullScreenOverride;
     }
 
     @Override
